The album grid gives no way to show which bucket is currently chosen. Every cell's check mark is hidden unconditionally, so the user cannot see the active album after picking one. The grid should be able to mark one bucket with its check mark, and to clear that mark again. Grids that never choose a bucket should look exactly as they do today.

Each cell layout already has a check-mark view, and the holder keeps a reference to it. getView still sets `holder.checkMark` to `View.GONE` for every position, so that view can never appear. The activity that builds this adapter has a simple way to tell the grid which bucket is active: hand it a position. The adapter, though, has nowhere to store that position and no code that acts on it. This is what is missing.

I want the adapter to track one selected position. It starts at -1, meaning no selection. A public setter changes it and calls `notifyDataSetChanged()` so the grid redraws, and a getter reads it back. In getView, the check mark becomes `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. The visibility is set on every bind, so a recycled cell that showed the mark for an old position is reset as well. This matches how the cover image is handled: an empty bucket explicitly clears the bitmap.

I considered a set of checked positions, but the check mark here marks the album in use, and only one album is in use at a time. A single int keeps the state simple, and the API can grow later if needed. I also considered letting the caller toggle the check-mark view directly. That would fight the view recycling, because a cell scrolled away and reused would carry the mark to the wrong bucket. The state has to live in the adapter and be applied in getView.

Edge cases. A position outside 0 to `getCount() - 1`, including -1, is normalised to -1, so it clears the mark rather than storing a value that matches nothing. Setting the same position twice returns early and skips a redraw. A redraw calls `bitmapCache.loadBitmap` again for every visible cell whose bucket has images; that is probably served from the cache and cheap, but I still avoid needless redraws. If the bucket list shrinks later, the stored position is not re-validated, so the caller should reset it. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, and the activity's `new ImageBucketAdapter(AlbumActivity.this, imageBuckets)` compiles and behaves as before.

Take three buckets as an example. Today every cell shows its check mark as `GONE`. After the change, with no setter call, `selectedPosition` is -1 and all three stay `GONE`, the same as now. After `setSelectedPosition(1)`, the second cell is `VISIBLE` and cells 0 and 2 are `GONE`, and `getSelectedPosition()` returns 1. After `setSelectedPosition(5)`, the value becomes -1, all marks are hidden and the getter returns -1. A test should cover these cases:
- the default -1;
- the mark following the selection across a rebind with a recycled convertView;
- out-of-range input clearing the selection.

@@ -26,6 +26,8 @@
     List<ImageBucket> buckets;
     BitmapCache bitmapCache;
     BitmapCache.ImageCallback imageCallback = new CoverCallback(this);
+    // Position of the bucket shown with its check mark, or -1 when none is marked.
+    int selectedPosition = -1;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         activity = act;
@@ -48,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at position with its check mark and redraws the grid. -1, or any position
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = (position >= 0 && position < getCount()) ? position : -1;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,7 +92,8 @@
         holder.countText.setText("" + bucket.count);
         holder.nameText.setText(bucket.bucketName);
         // 封面
-        holder.checkMark.setVisibility(View.GONE);
+        // Applied on every bind so a recycled cell never keeps another bucket's mark.
+        holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             String thumbPath = bucket.imageList.get(0).thumbnailPath;
             String sourcePath = bucket.imageList.get(0).imagePath;
